Four requests to the deeplink handler lose what the caller asked for. openHeytapPage and startReserveFillInActivity return without opening anything. startCreditMarketActivity always opens the general credit page, whatever deeplink it receives, and startFeedbackActivity ignores its redirect argument. The user lands on the wrong page or on none, and the host app cannot step in.

Let the host app optionally supply its own way to open these four pages, with the arguments the caller passed. For the credit market and feedback it must be able to decline, so that today's page opens. A handler created without arguments must behave exactly as it does now.

Four methods of DeeplinkHandlerImpl accept a request and then lose part or all of it. openHeytapPage and startReserveFillInActivity have empty bodies, so the activity and the optional deeplink go nowhere. startCreditMarketActivity takes a deeplink but only calls openCreditPage(context). startFeedbackActivity takes redirect but only uses the activity. In all four cases the caller gets a normal return and no sign that anything was dropped.

The cause is that the targets used here have no place for the missing information. openCreditPage is called with a context alone, and openFeedback is called with an activity alone. For the two empty methods there is no target at all. I do not know which screens the host app wants for them, and this class is probably the wrong place to decide that. What it can do is hand the request, with its arguments, to someone who knows.

I therefore want an optional collaborator, an interface called DeeplinkPageOpener, passed to the constructor. It has one method for each of the four requests. The handler keeps its own routing for everything else and consults the opener only where it would otherwise lose something.

One alternative is to pass the credit deeplink to another UserCenterSDK call that accepts a link. I reject this because nothing here says that such a call understands credit market deeplinks. If the link came back through the app's own deeplink dispatch, it could even reach this handler again. Guessing a route for the two empty methods has the same weakness, since a wrong guess would replace a silent miss with a wrong page.

Another choice is a single opener method with a page identifier and a nullable link. That would flatten the arguments: redirect would have no natural place, and an Activity would have to travel as a plain Context. Separate methods keep the types that the handler already receives. I use an ordinary interface rather than function types because Java code creates this class, and a named interface is easier to implement from Java.

The return types differ for a reason. The credit market and feedback requests have a working default page, so their opener methods return a Boolean: true means that the host has taken the request, and false means that the default should open. The other two have no default to fall back on, so a result would have no use and their methods return nothing.

Compatibility depends on the constructor. StoreAppInit creates the handler in Java with new DeeplinkHandlerImpl(), and that must still compile. The only primary constructor parameter has a default value, and in that situation Kotlin also generates a public constructor without parameters on the JVM. The call keeps working and leaves pageOpener null. Java code that wants to supply an opener can use the one-argument constructor directly, so no annotation is needed.

Take startCreditMarketActivity with the deeplink "market/item/42". Under the present lines the string is ignored and openCreditPage(context) runs. With an opener that returns true for this string, the opener receives "market/item/42" and openCreditPage is not called. With an opener that returns false, or with no opener, openCreditPage(context) runs as it does today. The comparison with == true is what makes a null opener count as not having opened the page.

A blank credit deeplink is an edge case. If the string is "" or only spaces, it names no particular page, so there is nothing for the host to do better than the general page. I check isNotBlank() first, which means that the opener is never asked in that case and openCreditPage runs directly. For openHeytapPage I pass the deeplink on even when it is null, because there is no default page there and only the host can decide what a missing link means.

For feedback, take redirect = true. Today the value has no effect: setNetworkUserAgree(true) runs, the instance is fetched and feedback opens. With an opener, the question comes before all of that, and both values of redirect are passed on, because I have no basis for treating only one of them as special. If the opener returns true, the method returns early and setNetworkUserAgree is not called. An opener that uses the feedback SDK itself must therefore set that agreement on its own, and the interface comment should say so.

The opener is called directly, so it runs on the caller's thread, and anything it throws reaches the caller. I do not catch exceptions, since opening a default page after a half-finished host launch could show two pages. The class comment says that the class keeps no state of its own. That would become inaccurate once it holds a reference, so it should speak of mutable state instead. The reference is a val, so the methods still do not depend on call order because of anything in this class.

Tests should pin down the null opener first: the two empty methods still do nothing, and credit and feedback still reach their SDK calls. With a recording opener, they should check that each method receives the exact arguments, that true suppresses the default page, and that false lets it open once. A blank credit deeplink should leave the opener uncalled. A small Java test that calls the constructor without arguments would protect the existing way of creating the handler. The SDK singletons will probably need static mocking for the default paths.

@@ -3,7 +3,8 @@
  * User-center and credit pages go to UserCenterSDK or UcCreditProxy, and OAPS and WeChat
  * mini-program launches go to their proxies on a background task. Browser links go to
  * OppoBrowserProxy, feedback to FeedbackHelper, and generic routes to HTAliasRouter. The class
- * keeps no state of its own, so its methods do not depend on call order.
+ * keeps no mutable state, so its methods do not depend on call order. Requests that these targets
+ * cannot serve in full are offered to the host app's DeeplinkPageOpener when one is supplied.
  */
 package com.oppo.store.deeplink
 
@@ -23,7 +24,13 @@
 import com.oppo.store.util.OppoBrowserProxy
 import com.oppo.store.util.WXMiniProgramProxy
 
-class DeeplinkHandlerImpl : IDeeplinkHandler {
+/**
+ * pageOpener is optional. Without it, requests that have no target here do nothing, and the
+ * credit market and feedback open their default SDK pages.
+ */
+class DeeplinkHandlerImpl(
+    private val pageOpener: DeeplinkPageOpener? = null
+) : IDeeplinkHandler {
     override fun startVipMainPage(context: Context) {
         UserCenterSDK.getInstance().openVipCenter(context)
     }
@@ -44,14 +51,30 @@
         UserCenterSDK.getInstance().openCreditHistory(context)
     }
 
+    /**
+     * openCreditPage takes no link, so a deeplink that is not blank is offered to the page opener
+     * first. The general credit page opens when there is no opener or the opener declines.
+     */
     override fun startCreditMarketActivity(context: Context, deeplink: String) {
-        UserCenterSDK.getInstance().openCreditPage(context)
+        val openedByHost = deeplink.isNotBlank() &&
+            pageOpener?.openCreditMarket(context, deeplink) == true
+        if (!openedByHost) {
+            UserCenterSDK.getInstance().openCreditPage(context)
+        }
     }
 
+    /**
+     * Only the page opener can serve this request; without one, nothing is opened.
+     */
     override fun openHeytapPage(activity: Activity, deeplink: String?) {
+        pageOpener?.openPage(activity, deeplink)
     }
 
+    /**
+     * Only the page opener can serve this request; without one, nothing is opened.
+     */
     override fun startReserveFillInActivity(activity: Activity) {
+        pageOpener?.openReserveFillIn(activity)
     }
 
     /**
@@ -87,10 +110,14 @@
     }
 
     /**
-     * Sets network use as agreed before getting the feedback instance, then opens feedback from
-     * the given activity.
+     * Offers the request to the page opener first, because the feedback SDK call takes no redirect
+     * value. If it is not taken, sets network use as agreed before getting the feedback instance,
+     * then opens feedback from the given activity.
      */
     override fun startFeedbackActivity(activity: Activity, redirect: Boolean) {
+        if (pageOpener?.openFeedback(activity, redirect) == true) {
+            return
+        }
         FeedbackHelper.setNetworkUserAgree(true)
         val feedbackInstance = FeedbackHelper.getInstance(activity)
         feedbackInstance.openFeedback(activity)
@@ -111,3 +138,31 @@
        UserCenterSDK.getInstance().refreshAccount()
     }
 }
+
+/**
+ * Lets the host app open pages for which DeeplinkHandlerImpl has no target, or whose SDK call
+ * cannot take everything the caller passed. Methods run on the thread that called the handler.
+ */
+interface DeeplinkPageOpener {
+    /**
+     * Opens the page for an openHeytapPage request; deeplink is null if the caller had none.
+     */
+    fun openPage(activity: Activity, deeplink: String?)
+
+    /**
+     * Opens the page for a startReserveFillInActivity request.
+     */
+    fun openReserveFillIn(activity: Activity)
+
+    /**
+     * Returns true if the page for the deeplink was opened, or false to get the general credit
+     * page. It is not called for a blank deeplink.
+     */
+    fun openCreditMarket(context: Context, deeplink: String): Boolean
+
+    /**
+     * Returns true if feedback was opened, or false to get the default feedback page. Network
+     * agreement is not yet set on FeedbackHelper when this is called.
+     */
+    fun openFeedback(activity: Activity, redirect: Boolean): Boolean
+}
